Day headers in the support conversation split at UTC midnight rather than at the user's own midnight. Outside UTC, two messages sent on the same local evening can be shown under two different dates. A day the user would see as a single day is cut in the wrong place.

The list also decides whether its first ticket starts a day by comparing it with a fixed 1 January 1980 date and a type value of 0. So the first ticket is not guaranteed its header.

Grouping should follow the device's local calendar day, and the first ticket should always begin a new day.

The manager keeps the tickets sorted by update time. In `refreshFlags` it walks the list once and compares each ticket with the one before it. A ticket on a new day gets both `setVisible(true)` and `setEnabled(true)`. A ticket on the same day with the same `getDecimals()` gets both flags cleared. A ticket on the same day with a different value gets only enabled. The visible flag is the date header, and enabled is the header that also appears when the type changes.

The day used in that comparison comes from `DateTime.forInstant(ticket.getUpdatedAt(), TimeZone.getTimeZone("UTC"))`. The calendar date is therefore the UTC date, not the date where the user is. The dates the conversation shows are probably formatted in the device's zone. If so, the grouping and the labels disagree whenever the user is away from UTC, and this is the main fault.

Here is a concrete case in a zone five hours behind UTC. Ticket A is updated at 18:00 local on 10 January, which is 23:00 UTC on 10 January. Ticket B is updated at 20:00 local the same evening, which is 01:00 UTC on 11 January. Under the present lines, B's UTC date differs from A's, so B gets visible and enabled both true, and a second date header appears in the middle of one evening. Under the new lines, both instants fall on 10 January in the default zone. B is then on the same day as A. If both have the same `getDecimals()` value, both of B's flags are cleared. If the values differ, B gets only enabled, which is what the existing rules intend for a type change within a day.

The second weakness is how the loop starts. `firstDate` starts as `DateTime.forDateOnly(1980, 1, 1)` and `measure` starts as 0. These are real values, so a real ticket can match them. A first ticket dated 1 January 1980 with decimals 0 ends up with both flags false, and the list opens with no header at all. With any other decimals value it gets only enabled. The existing comment admits the date collision. It is unlikely in practice, but it costs nothing to remove. The intent is plain anyway: nothing comes before the first ticket, so it always starts a day.

I will replace both sentinels with "nothing seen yet". The previous date becomes a `DateTime` that starts as null, and the previous type becomes an `Integer` that starts as null. A ticket starts a new day when there is no previous date or when `isSameDayAs` says the days differ. It has a new type when there is no previous value or the value differs. With nulls, no stored date or type can collide with the starting state. The first ticket therefore always gets both flags, whatever its date or decimals.

For the zone, I read `TimeZone.getDefault()` once at the top of each refresh and pass it down. Reading it once keeps the whole pass consistent. Each refresh picks up whatever the device zone is at that moment, and `reload`, `addTicket` and `removeTicket` all end with a refresh. So a zone change takes effect the next time the list is rebuilt or modified.

I also considered the other obvious option, which is to keep UTC and make the display format in UTC instead. That would change what users see, and it belongs to the adapter, not here. This class's job is to mark where the visible days begin, so it should use the same local day the user reads.

Another option was to keep the 1980 sentinel and just move it further back, for example to year 1. That only hides the collision instead of removing it. It would also leave the `measure == 0` half of the problem untouched.

The flag assignment itself is unchanged in meaning. I fold the three branches into one call that takes "visible" and "enabled". Visible is `newDay`, and enabled is `newDay || newType`. Checking against the old branches: a new day gives true and true, as before. Same day and same type gives false and false. Same day with a different type gives false and true. I keep the comment that states these three outcomes, because it is still exactly right. The small helper that sets both flags and the one that turns a ticket into its local `DateTime` are private, so nothing outside the class changes.

The local `measure` now holds the current ticket's `getDecimals()`. The old code already assigned that call to an `int`, so the assignment still compiles. Comparing the stored `Integer` through `intValue()` avoids comparing boxed references.

Sorting stays the same. The comparator still orders ascending by `getUpdatedAt()`, and equal times keep their order because `Collections.sort` is stable. Grouping still depends on that order being fixed before the flags are computed. The add, remove and clear paths keep their preference, revision and store behaviour exactly as they are. Callers that index into `getTickets()` and read the flags get the same list object, and only the flag values differ in the cases above.

Some comments become false or incomplete and need mending. The class comment should say the day is the local calendar day. The `refreshFlags` comment should state that the first ticket always starts a new day. The sentinel comment about 1 January 1980 goes away with the sentinel. The `removeTicket` comment should note that when the first ticket is removed, the next one becomes first and gets its header. The `reload` comment should say that flags are recomputed against the current device zone.

A few edge cases need checking. An empty list runs the loop zero times, exactly as now. A single ticket gets both flags. Two tickets on either side of local midnight now land on separate days, even if they share a UTC date. For example, 23:30 and 00:30 local in a zone ahead of UTC may fall on the same UTC date, but they now show two headers, as the user would expect. Daylight-saving transitions are handled by the default `TimeZone` in `forInstant`, so the day boundary follows the local clock on those dates too.

A test should set the default zone explicitly, for example with `TimeZone.setDefault` to a zone behind UTC, and restore it afterwards. With two tickets that straddle UTC midnight on the same local evening and share a decimals value, the second should come out with both flags false. The test should also confirm that a first ticket with decimals 0 and a 1 January 1980 date now gets both flags true. Finally, it should remove the first of three tickets and check that the new first one carries both flags.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of support tickets sorted by update time, and marks which tickets begin
- * a new day or type. Every add or remove sets the need-sync preference, bumps the ticket's
+ * a new local calendar day or type. Every add or remove sets the need-sync preference, bumps the ticket's
  * revision and writes the ticket to the store, then re-sorts the list and recomputes the flags.
  * The constructor injects the store and loads the active tickets at once.
  */
@@ -33,32 +33,41 @@
 
     /**
      * Each ticket is compared with the one before it, so the list must be sorted first. The date
-     * is shown only when the day differs from the previous one, and the header is also shown when
-     * the type changes.
+     * is shown only when the local calendar day differs from the previous one, and the header is
+     * also shown when the type changes. The first ticket always starts a new day, whatever its
+     * date or type.
      */
     private void refreshFlags() {
-        // Marks where the day or the ticket type changes between neighbouring tickets
-        int measure = 0;
-        // Starting from 1 January 1980 makes the first ticket count as a new day unless it falls
-        // on that same date.
-        DateTime firstDate = DateTime.forDateOnly(1980, 1, 1);
+        // Days are cut at local midnight. The zone is read once so that every ticket in this pass
+        // is grouped in the same zone the user reads the dates in.
+        TimeZone zone = TimeZone.getDefault();
+        // Null until the first ticket has been seen, so no real date or type can match the start.
+        DateTime previousDate = null;
+        Integer previousMeasure = null;
         for (UnitSetting ticket : tickets) {
-            DateTime currentDate = DateTime.forInstant(ticket.getUpdatedAt(), TimeZone.getTimeZone("UTC"));
+            DateTime currentDate = localDay(ticket, zone);
+            int measure = ticket.getDecimals();
+            boolean newDay = previousDate == null || !currentDate.isSameDayAs(previousDate);
+            boolean newType = previousMeasure == null || previousMeasure.intValue() != measure;
             // A new day sets both flags. The same day with an unchanged getDecimals() clears both.
             // The same day with a changed value sets only enabled.
-            if(!currentDate.isSameDayAs(firstDate)){
-                ticket.setVisible(true);
-                ticket.setEnabled(true);
-            } else if (measure == ticket.getDecimals()){
-                ticket.setVisible(false);
-                ticket.setEnabled(false);
-            } else {
-                ticket.setVisible(false);
-                ticket.setEnabled(true);
-            }
-            measure = ticket.getDecimals();
-            firstDate = currentDate;
+            applyFlags(ticket, newDay, newDay || newType);
+            previousMeasure = measure;
+            previousDate = currentDate;
         }
+    }
+
+    /**
+     * Places the ticket's update time on the calendar of the given zone, so that two tickets are
+     * on the same day exactly when the user would read them as the same day.
+     */
+    private static DateTime localDay(UnitSetting ticket, TimeZone zone) {
+        return DateTime.forInstant(ticket.getUpdatedAt(), zone);
+    }
+
+    private static void applyFlags(UnitSetting ticket, boolean visible, boolean enabled) {
+        ticket.setVisible(visible);
+        ticket.setEnabled(enabled);
     }
 
     private void sortTickets(){
@@ -101,7 +110,8 @@
     /**
      * The deleted ticket is still written through insert, as in addTicket. Its image is removed
      * only when isImage() is true. Re-running the flags lets the ticket after the removed one pick
-     * up the day or type change.
+     * up the day or type change; if the removed ticket was the first, the next one becomes first
+     * and always starts a new day.
      */
     public void removeTicket(UnitSetting ticket) {
         AppPreferences.setNeedSyncData(true);
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Refills the same list in place, so a list obtained from getTickets stays current.
+     * Refills the same list in place, so a list obtained from getTickets stays current. The flags
+     * are recomputed in the device's current time zone, so a reload also picks up a zone change.
      */
     public void reload() {
         tickets.clear();
